The search history page gives no trace of what it is doing. When history fails to appear or the list does not filter as expected, there is nothing in the log. We cannot tell whether any history was loaded for the user, how many entries a query matched, or whether pressing Enter saved a new entry or reused an old one. A failure while filtering during typing is printed to standard error rather than the device log, where it is easy to miss. Debug-level logging is wanted across loading, filtering and submitting a search. Failures should be logged as errors with their cause.

The page keeps two lists. `sreachHistory` is loaded from `PrefCache` in `onResume` under the saved user ID. `m_listViewData` is what the adapter shows, and `search()` clears and refills it from the history on every text change. Pressing Enter with a non-empty `query` adds the query to the front of the history if it is not already there, saves the list, and opens view 84002 with the query under "record". None of these steps logs anything.

The gaps are easy to name. In `onResume`, `getStringList` can return null, and the code quietly skips loading. From outside, "the user has no history" looks the same as "the lookup found nothing". In `search()`, the filter uses `contains`, which is case-sensitive. With history ["EURUSD", "gold"], typing "usd" shows an empty list, and nothing records that the query ran against two entries and matched none. In the key handler, the `contains` check decides whether anything is written to preferences, but the outcome leaves no trace. Finally, `afterTextChanged` wraps `search()` in a try/catch that only calls `e.printStackTrace()`. On Android that output carries the generic System.err tag rather than the app's own, so it is hard to find next to the app's other messages.

I will use `android.util.Log` with one tag constant declared on the fragment. It is part of the platform the file already builds on, so it adds no dependency. The logging stays local to this fragment. I don't want to route it through `BaseApplication` or the network manager, because I don't know how those log, and this change should not depend on them. Routine events go to `Log.d` so they can be filtered out in release. The caught exception goes to `Log.e` with the throwable attached, which keeps the stack trace in logcat instead of standard error.

In `onResume`, the null check already splits the two cases, so each branch gets its own message. The non-null branch reports how many entries were loaded and the current query. The null branch says that no saved history exists. I deliberately leave out the saved user ID. The entry count and the branch taken are enough to diagnose the problem without writing an identifier to the log.

In `search()`, one line just before `notifyDataSetChanged()` reports the query, the size of `m_listViewData` and the size of `sreachHistory`. Using the history [“EURUSD”, “gold”] from above, the results are:

| Query | Log output |
|---|---|
| "USD" | query="USD" matched 1 of 2 |
| "usd" | matched 0 of 2 |
| "" | matched 2 of 2 |

These counts make the case-sensitivity visible without changing it. This fires on every keystroke, which is acceptable at debug level. Filtering still behaves exactly the same.

In the key handler, the existing `if(!sreachHistory.contains(query))` block gets a log after the save, with the new history size. A new `else` branch logs that the query is already present and was not saved again. A further line records that view 84002 is being opened with that record. For example, submitting "gold" when it is already in history logs the "already in history" message, and the list is neither reordered nor saved.

Before the final `return false`, I add a separate check for Enter pressed down with an empty query, and it only logs. It does not return early or consume the event, so the existing comment about other keys returning false and taking the normal path stays true. Return values, the Bundle contents, the preference key "SREACH_HISTORY" and the stored list format all stay exactly as they are. Nothing a server or saved data relies on changes.

The catch in `afterTextChanged` logs the text from `editable` rather than `query`. The exception might have been thrown before `query` was assigned, and the editable always holds what the user typed. A test should check three things. The filtering results are unchanged for the examples above. Enter with an existing query still does not call `putStringList`. Enter with an empty query still returns false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class Fragment_Timelines_Search extends BaseFragment {
+
+    private static final String TAG = "Timelines_Search";
 
     private ListView listView;
     private ProgressBar listProgressView;
@@ -96,6 +99,9 @@
         ArrayList<String> strings= PrefCache.getInstance().getStringList("SREACH_HISTORY", ForexApplication.getInstance2().getDataManager().getStore().getSavedUserId());
         if (strings!=null){
             sreachHistory.addAll(strings);
+            Log.d(TAG, "onResume: loaded " + strings.size() + " history entries, query=\"" + query + "\"");
+        }else{
+            Log.d(TAG, "onResume: no saved search history found, query=\"" + query + "\"");
         }
 
         // These rows are replaced at once, because search() clears the list and refills it with
@@ -161,6 +167,8 @@
                 m_listViewData.add(str);
             }
         }
+        Log.d(TAG, "search: query=\"" + query + "\" matched " + m_listViewData.size()
+                + " of " + sreachHistory.size() + " history entries");
         listAdapter.notifyDataSetChanged();
 
     }
@@ -196,7 +204,7 @@
                     query=m_edtSearch.getText().toString();
                     search();
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "afterTextChanged: search failed for \"" + editable.toString() + "\"", e);
                 }
             }
 
@@ -214,11 +222,18 @@
                     if(!sreachHistory.contains(query)) {
                         sreachHistory.add(0, query);
                         PrefCache.getInstance().putStringList("SREACH_HISTORY",sreachHistory, ForexApplication.getInstance2().getDataManager().getStore().getSavedUserId());
+                        Log.d(TAG, "onKey: saved new query \"" + query + "\", history size " + sreachHistory.size());
+                    }else{
+                        Log.d(TAG, "onKey: query \"" + query + "\" already in history, not saved again");
                     }
                     Bundle data=new Bundle();
                     data.putString("record",query);
+                    Log.d(TAG, "onKey: opening view 84002 with record \"" + query + "\"");
                     BaseApplication.getInstance().getNetworkManager().showView(84002,data,false);
                     return true;
+                }
+                if(query.equals("") && keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
+                    Log.d(TAG, "onKey: Enter ignored, query is empty");
                 }
                 return false;
             }
